Work messages kept in Tab_MEESAGEV3WORK can be stored, counted and cleared a whole type at a time, but nothing more. A screen cannot show what the count refers to, and the only way to bring an unread count down is to throw away every message of that type.

Let callers read back a user's work messages of one type in one class, mark a single one or the whole type as read, and remove a single one. These messages carry no questionid when read back. Everything that exists today keeps working as it does, with stored data untouched.

The work table is a dead end for content. insertWorkJiaxiaoData takes a full MessageBean and writes it to Tab_MEESAGEV3WORK, getWorkJiaxiaoNum2Type gives back a number, and deleteWorkJiaxiao2Type removes everything that matches user, class and type. So a bean goes in whole except for its questionid, and all that ever comes out again is how many there are. Whatever the row says about the message is lost to the screens.

That matters most for the unread count. HomeFragment asks for the count with type "41" and flag "0", and TeacherJiaXiaoListActivity clears type "43" with the bulk delete. If a screen wants the number to drop because the user has opened one item, it has no suitable call. It either leaves the number alone or deletes the whole type, including messages nobody has looked at.

A concrete case helps. Say user "7" in class "12" has three work rows: "a1" and "a2" of type "41", and "a3" of type "43", all with flag "0". The count for type "41" and flag "0" is 2. The user opens "a1". Today the only lever is deleteWorkJiaxiao2Type("7", "12", "41"), after which the count is 0 and "a2" is gone unread.

With the new methods, updateWorkJiaxiao2Id("7", "12", "a1") sets the flag of that one row to "1". The same count then gives 1, and getWorkJiaxiaoData("7", "12", "41") still returns two beans, "a1" with flag "1" and "a2" with flag "0". Row "a3" is untouched because it has another id, and it stays out of the list because it has another type.

For reading, the obvious starting point is the loop in getMessageData, which already turns a cursor row into a MessageBean field by field. Copying it would give two lists of column names to keep in step, so I move the body into a private readMessage and let both queries use it. The loop, the list and the closing of the cursor stay where they are in getMessageData.

The copy could not be taken over as it stands anyway. The comment on insertWorkJiaxiaoData says that Tab_MEESAGEV3WORK has no questionid column, while the present loop reads that column unconditionally. getColumnIndex answers -1 for a missing column, and passing -1 to getString fails at runtime on the first row. An empty work table would hide this, since the loop body would never run.

So readMessage looks the index up first and sets questionid only when the column is there. For a row of Tab_MEESAGEV3 the index is found and the value is set exactly as now, including a stored null. For a work row the setter is not called, so the bean keeps whatever it starts with, probably null. I extend the comment on the insert to say that the value does not come back, because a caller can now notice it.

The alternative would be to add a questionid column to the work table. I decide against that. It changes the stored format, needs a version step for databases already on devices, and serves no need I can see in these methods. Tolerating the missing column in one place costs three lines and leaves saved data alone.

I also consider a single method with a table name as a parameter, since both tables are so alike. That would leak table names to the activities or need a layer of private methods under every public one. The class already keeps separate methods for work messages, with the 2Type suffix naming the filter, so I follow that: 2Id for one message and 2Type for all of a type.

For a single message I match on user, class and id together. insertMessageData documents that triple as the one it keeps unique, and the work insert probably does the same, though that is worth a quick check. Matching on id alone would be risky on a device where two accounts have signed in, since both could hold a row with the same id. When nothing matches, update and delete simply affect no rows.

All the parameters are strings, so a swapped pair compiles and silently matches nothing. I therefore keep the order user, class, then the narrowing value in all four methods, which is also the order deleteWorkJiaxiao2Type uses. Callers already turn the numeric class id into text with classId + "", and the same habit works here without overloads.

One limit stays. If the same message is stored again, its flag comes from the new bean, so a read mark can probably be lost when an item is delivered twice. Preserving the old flag would alter what the insert does today, and that is a separate decision. I also promise no order for the list, because the query has no order by clause, just as the one in getMessageData has none.

Existing callers are unaffected. No public signature changes, the count and the bulk delete keep their conditions, and getMessageData fills the same ten fields from the same columns. Each new method opens the shared db in the usual way and leaves it open, so closeDB remains the one place that releases it. The new list query closes its own cursor before returning.

Tests should store the three rows above and check that the list for "41" holds "a1" and "a2" with their json intact and no questionid, which also guards the missing column. Then mark "a1" read and expect a count of 1, mark the type read and expect 0 with both rows still listed, and delete "a1" and expect only "a2" to remain. A second user with the same id should keep an unread row throughout. One more case should store a message with a questionid in Tab_MEESAGEV3 and find it again through getMessageData.

@@ -66,19 +66,7 @@
 		 * 解析Cursor中的数据
 		 */
 		while (cursor.moveToNext()) {
-			MessageBean vo = new MessageBean();
-			vo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			vo.setType(cursor.getString(cursor.getColumnIndex("type")));
-			vo.setId(cursor.getString(cursor.getColumnIndex("id")));
-			vo.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			vo.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
-			vo.setCurrId(cursor.getString(cursor.getColumnIndex("currId")));
-			vo.setObjId(cursor.getString(cursor.getColumnIndex("objId")));
-			vo.setQuestionid(cursor.getString(cursor
-					.getColumnIndex("questionid")));
-			vo.setJson(cursor.getString(cursor.getColumnIndex("json")));
-			vo.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-			dataList.add(vo);
+			dataList.add(readMessage(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -108,6 +96,29 @@
 			cursor.close();
 		}
 		return num;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, which may come from Tab_MEESAGEV3 or
+	 * Tab_MEESAGEV3WORK.
+	 */
+	private MessageBean readMessage(Cursor cursor) {
+		MessageBean vo = new MessageBean();
+		vo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		vo.setType(cursor.getString(cursor.getColumnIndex("type")));
+		vo.setId(cursor.getString(cursor.getColumnIndex("id")));
+		vo.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		vo.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
+		vo.setCurrId(cursor.getString(cursor.getColumnIndex("currId")));
+		vo.setObjId(cursor.getString(cursor.getColumnIndex("objId")));
+		vo.setJson(cursor.getString(cursor.getColumnIndex("json")));
+		vo.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+		// Only Tab_MEESAGEV3 has this column; getColumnIndex returns -1 for the other table.
+		int questionIndex = cursor.getColumnIndex("questionid");
+		if (questionIndex != -1) {
+			vo.setQuestionid(cursor.getString(questionIndex));
+		}
+		return vo;
 	}
 
 	/**
@@ -253,6 +264,27 @@
 	}
 
 	/**
+	 * Returns the user's Tab_MEESAGEV3WORK rows of one type in one class, read or not, or an empty
+	 * list when none match.
+	 */
+	public ArrayList<MessageBean> getWorkJiaxiaoData(String userid,
+			String parentId, String type) {
+		if (db == null || !db.isOpen()) {
+			db = getWritableDatabase();
+		}
+		ArrayList<MessageBean> dataList = new ArrayList<MessageBean>();
+		Cursor cursor = db
+				.rawQuery(
+						"select * from Tab_MEESAGEV3WORK where userId=? and classId=? and type=?",
+						new String[] { userid, parentId, type });
+		while (cursor.moveToNext()) {
+			dataList.add(readMessage(cursor));
+		}
+		cursor.close();
+		return dataList;
+	}
+
+	/**
 	 * Same count as getMessageNum2Flag, but on Tab_MEESAGEV3WORK and narrowed by type.
 	 */
 	public int getWorkJiaxiaoNum2Type(String userid, String parentId,
@@ -278,7 +310,8 @@
 	}
 
 	/**
-	 * Tab_MEESAGEV3WORK has no questionid column, so the bean's questionid is not stored here.
+	 * Tab_MEESAGEV3WORK has no questionid column, so the bean's questionid is not stored here and
+	 * is not set on the beans from getWorkJiaxiaoData.
 	 */
 	public void insertWorkJiaxiaoData(MessageBean vo) {
 		if (db == null || !db.isOpen()) {
@@ -299,6 +332,33 @@
 		db.insert("Tab_MEESAGEV3WORK", null, cv);
 	}
 
+	/**
+	 * Sets flag "1" on a single work message; nothing happens when no row matches.
+	 */
+	public void updateWorkJiaxiao2Id(String userId, String classId, String id) {
+		if (db == null || !db.isOpen()) {
+			db = getWritableDatabase();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("flag", "1");
+		db.update("Tab_MEESAGEV3WORK", cv, "userId=? and classId=? and id=?",
+				new String[] { userId, classId, id });
+	}
+
+	/**
+	 * Sets flag "1" on every work message of that type the user has in the class.
+	 */
+	public void updateWorkJiaxiao2Type(String userId, String classId,
+			String type) {
+		if (db == null || !db.isOpen()) {
+			db = getWritableDatabase();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("flag", "1");
+		db.update("Tab_MEESAGEV3WORK", cv, "userId=? and classId=? and type=?",
+				new String[] { userId, classId, type });
+	}
+
 	public void deleteWorkJiaxiao2Type(String userId, String classId,
 			String type) {
 		if (db == null || !db.isOpen()) {
@@ -308,6 +368,14 @@
 				"userId=? and classId=? and type=?",
 				new String[] { userId, classId, type });
 
+	}
+
+	public void deleteWorkJiaxiao2Id(String userId, String classId, String id) {
+		if (db == null || !db.isOpen()) {
+			db = getWritableDatabase();
+		}
+		db.delete("Tab_MEESAGEV3WORK", "userId=? and classId=? and id=?",
+				new String[] { userId, classId, id });
 	}
 
 	/**
